The report export writes a spreadsheet of the filtered rows, but it never includes totals. The print-template endpoint (readExByCode) can already sum the numeric columns flagged for totals, yet anyone exporting the same report has to add those figures up by hand in the spreadsheet. Exports should be able to end with one totals row, using the same column flags and the same two-decimal rounding as readExByCode. The caller asks for it by sending an `exportTotal` parameter set to true in the request body's params. Without that parameter, exports must stay exactly as they are today, and readExByCode must return the same values it returns now.

Today the summing logic lives entirely inside readExByCode. That method asks columnService.queryTenantColumnList for the tenant's columns of the table and keeps the number or decimal ones whose dataTotal is true. It seeds a map with a 0.00 value per property. It then walks the page records, adding each cell rounded half-up to two decimals. It emits the totals in keyList order, but only when pageData.getTotal() is above zero. exportData has none of this. It builds titles, properties, formats and suffixes from the visible headers, queries every row with page size -1, runs processFormat and hands the records to EasyExcelUtil. A totals line can only be had by computing it outside the system.

To keep export totals identical to what readExByCode reports, I don't want a second copy of the column selection or the rounding rule. I'll lift two pieces out of readExByCode into private helpers. One is the selection of flagged columns, taking a table id and a tenant id and returning the filtered ColumnEntity list. The other is the per-property summation over a list of records, which returns the property-to-JSONObject map with property, name and value. readExByCode then calls both. It still only copies the map into res when pageData.getTotal() > 0, so its output is unchanged. The old code skipped the summing loop when the total was zero. The new code always sums, but over an empty record list the map still holds 0.00 entries that are never emitted, so the response is the same empty list. The summation helper guards against a null record list with ListUtil.isNotEmpty, the counterpart of the ListUtil.isEmpty check the file already uses for records.

The opt-in travels the way exportHeader already does: as an entry in queryParam's params. That entry has to come out of the map before configQueryParam and the page query run. Otherwise queryPageList would probably treat it as a filter on a column that doesn't exist. I read its value with toString().equals("true"), the same tolerant check configQueryParam uses for isActive. That way both a JSON boolean and the string "true" switch it on, and anything else, including a null value, leaves it off. I considered adding a request query parameter next to tableId and tableCode instead. But the export options that shape the file content already live in the body, so the body is the consistent place.

Ordering around processFormat matters. Header formatters can replace a cell with whatever formatFun returns, often a string with units or thousands separators. getBigDecimal on such a value would either fail or give the wrong number. So the totals are computed from pageData.getRecords() before processFormat runs. The finished row is appended after it. The totals row also never passes through the JavaScript formatters, which could not be expected to handle a label in a numeric column anyway.

Building the row is a third helper. It takes the sums and the ordered properties list that drives the spreadsheet columns. For every exported property that has a sum, it puts the BigDecimal value. For the first exported property without a sum, it puts the label "合计", so the reader sees what the row is. Summed columns that are hidden, or dropped by an exportHeader selection, simply don't appear, because only properties in the export list are written. Since heightFields limits the query to visible columns, a hidden flagged column would sum to zero anyway. If none of the exported columns is flagged, the helper returns null and no row is added. A lone "合计" row with nothing beside it would just confuse readers.

This matching assumes a column's property and its grid header code name the same record key. readExByCode reads record values by getProperty while exportData and processFormat address cells by header code, and both operate on records from the same queryPageList. So they are probably the same key, but that still has to be checked against the column configuration.

To take an example, suppose a report exports properties orderNo and amount, with amount being a decimal column flagged dataTotal. The two matching rows carry amount 1.005 and 2.334. Today the sheet has two data rows and nothing else. With exportTotal true, the sheet has the same two rows (after formatting) plus a third row where amount is 3.34 (1.01 plus 2.33) and orderNo is "合计". With exportTotal absent or false, the records list is exactly the one processFormat returned, so the output is byte-for-byte what it is now.

A second case: exportTotal is true but the query matches no rows. I only build the totals row when records is non-empty and properties is non-empty. This mirrors readExByCode's rule that an empty result yields no totals rather than a row of zeros. The empty properties check also lines up with the existing branch that writes nothing when no visible column remains.

I append to a fresh ArrayList copy rather than to the list returned by processFormat. The page implementation's record list is probably a plain ArrayList, but nothing here guarantees it is mutable. A copy costs little next to an unpaged export. The logging of records afterwards will include the totals row, which is what one wants when checking an export.

One thing that still has to be checked is how EasyExcelUtil treats the string label when a fieldFormat is set for that column, for example a date pattern on the first column. If it insists on parsing, the label may need to fall on a column without a format. I'll keep the simple first-unsummed-column rule for now. The header comment at the top of the class describes what exportData does, so it needs a clause saying it can optionally append a totals row.

Tests should pin down several things. Without exportTotal the exported records are unchanged. With exportTotal true the last record carries the half-up two-decimal sums of flagged visible columns and the label in the first unflagged exported column. Formatters don't touch that row. The exportTotal entry never reaches queryPageList's params. No row appears when there are no records or no flagged exported columns. readExByCode should get a regression test too. It must still return an empty list for zero matches, and the same ordered property/name/value objects otherwise.

@@ -5,7 +5,8 @@
  * table's paramUrl, and queries a page through columnService. The page is wrapped in a JSON
  * response with a header tree, refresh time and, on page one, sibling table codes and chart axis
  * columns. readExByCode sums flagged numeric columns instead. exportData runs the same filtering
- * with no paging, applies per-column JavaScript formatters and writes a spreadsheet. getDataById
+ * with no paging, applies per-column JavaScript formatters, optionally appends a totals row for the
+ * flagged numeric columns and writes a spreadsheet. getDataById
  * reshapes getReport output into a count/list envelope.
  */
 package com.lorlalio.foundation.report.controller;
@@ -158,53 +159,16 @@
 		if (StringUtils.isNotBlank(msg)) {
 			return CommonResponse.error(msg);
 		}
-		List<ColumnEntity> keyList = new ArrayList<>();
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("tableId", tableEntity.getId());
-		paramMap.put("tenantId", tenantId);
-		List<ColumnEntity> columnEntities = columnService.queryTenantColumnList(paramMap);
-
-		// Only number or decimal columns whose dataTotal is true are summed; a null dataTotal
-		// counts as not flagged.
-		for (ColumnEntity col : columnEntities) {
-			if (("number".equals(col.getType()) || "decimal".equals(col.getType())) && col.getDataTotal() != null) {
-				if (col.getDataTotal()) {
-					keyList.add(col);
-				}
-			}
-		}
+		List<ColumnEntity> keyList = queryTotalColumns(tableEntity.getId(), tenantId);
 		List<JSONObject> res = new ArrayList<>();
 		// The sums are taken over the records returned in this IPage, with queryParam's filters,
 		// ordering and paging applied.
 		IPage<JSONObject> pageData = columnService.queryPageList(tableEntity, queryParam, null, filedTypeMap);
 		//扩展字段求和
-		Map<String, JSONObject> map = new HashMap<>();
-
-		// Each flagged column starts at 0.00 under its property, so a column missing from every
-		// row still reports zero.
-		for (ColumnEntity key : keyList) {
-			JSONObject object = new JSONObject();
-			object.put("property", key.getProperty());
-			object.put("name", key.getColumnName());
-			object.put("value", new BigDecimal("0.00"));
-			map.put(key.getProperty(), object);
-		}
+		Map<String, JSONObject> map = sumTotalColumns(keyList, pageData.getRecords());
 		// When the query matches no rows the response is an empty list rather than a list of zero
 		// totals.
 		if (pageData.getTotal() > 0) {
-			for (JSONObject record : pageData.getRecords()) {
-				for (ColumnEntity key : keyList) {
-					JSONObject object = map.get(key.getProperty());
-					BigDecimal value = object.getBigDecimal("value");
-					// Each cell is rounded half-up to two decimals before adding, and a null cell
-					// adds 0.00; for example, 1.005 and 2.334 become 1.01 and 2.33, totalling
-					// 3.34.
-					value = value.add(record.getBigDecimal(key.getProperty()) != null ? record.getBigDecimal(key.getProperty()).setScale(2, RoundingMode.HALF_UP) : new BigDecimal("0.00"));
-					object.put("value", value);
-					map.put(key.getProperty(), object);
-				}
-			}
-
 			// The output keeps the order of keyList, which is the order queryTenantColumnList
 			// returned the columns in.
 			for (ColumnEntity key : keyList) {
@@ -520,6 +484,14 @@
 			queryParam.getParams().remove("exportHeader");
 
 		}
+		// exportTotal asks for a trailing totals row; a boolean true or the string "true" enables
+		// it, and it is removed so it never reaches the query as a filter.
+		boolean exportTotal = false;
+		if(queryParam.getParams().containsKey("exportTotal")){
+			Parameter totalParam = queryParam.getParams().get("exportTotal");
+			exportTotal = totalParam != null && totalParam.getValue() != null && totalParam.getValue().toString().equals("true");
+			queryParam.getParams().remove("exportTotal");
+		}
 		TableEntity tableEntity = null;
 		if (StringUtils.isNotBlank(tableIdStr)) {
 			// A non-numeric tableId makes parseLong throw NumberFormatException.
@@ -586,8 +558,18 @@
 		queryParam.setPageSize(-1);
 		IPage<JSONObject> pageData = columnService.queryPageList(tableEntity, queryParam, heightFields, filedTypeMap, false);
 		List<JSONObject> records = pageData.getRecords();
+		// Totals are summed from the raw values, before the formatters may turn them into text.
+		JSONObject totalRow = null;
+		if (exportTotal && ListUtil.isNotEmpty(records) && ListUtil.isNotEmpty(properties)) {
+			totalRow = buildTotalRow(tableEntity.getId(), tenantId, records, properties);
+		}
 		//格式化导出数据
 		records = processFormat(records, gridHeaders);
+		// The totals row goes last and is not passed through the JavaScript formatters.
+		if (totalRow != null) {
+			records = new ArrayList<>(records);
+			records.add(totalRow);
+		}
 
 		excelExport.setData(records);
 		logger.info("records数据-{}", JSONObject.toJSONString(records));
@@ -654,6 +636,97 @@
 		return records;
 	}
 
+	/**
+	 * Description: 查询租户下需要合计的字段（number/decimal 且 dataTotal 为 true）
+	 *
+	 * @param tableId
+	 * @param tenantId
+	 * @return
+	 */
+	private List<ColumnEntity> queryTotalColumns(Long tableId, Long tenantId) {
+		List<ColumnEntity> keyList = new ArrayList<>();
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("tableId", tableId);
+		paramMap.put("tenantId", tenantId);
+		List<ColumnEntity> columnEntities = columnService.queryTenantColumnList(paramMap);
+
+		// Only number or decimal columns whose dataTotal is true are summed; a null dataTotal
+		// counts as not flagged.
+		for (ColumnEntity col : columnEntities) {
+			if (("number".equals(col.getType()) || "decimal".equals(col.getType())) && col.getDataTotal() != null) {
+				if (col.getDataTotal()) {
+					keyList.add(col);
+				}
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Description: 按字段求和，返回属性到 property/name/value 对象的映射
+	 *
+	 * @param keyList
+	 * @param records
+	 * @return
+	 */
+	private Map<String, JSONObject> sumTotalColumns(List<ColumnEntity> keyList, List<JSONObject> records) {
+		Map<String, JSONObject> map = new HashMap<>();
+
+		// Each flagged column starts at 0.00 under its property, so a column missing from every
+		// row still reports zero.
+		for (ColumnEntity key : keyList) {
+			JSONObject object = new JSONObject();
+			object.put("property", key.getProperty());
+			object.put("name", key.getColumnName());
+			object.put("value", new BigDecimal("0.00"));
+			map.put(key.getProperty(), object);
+		}
+		if (ListUtil.isNotEmpty(records)) {
+			for (JSONObject record : records) {
+				for (ColumnEntity key : keyList) {
+					JSONObject object = map.get(key.getProperty());
+					BigDecimal value = object.getBigDecimal("value");
+					// Each cell is rounded half-up to two decimals before adding, and a null cell
+					// adds 0.00; for example, 1.005 and 2.334 become 1.01 and 2.33, totalling
+					// 3.34.
+					value = value.add(record.getBigDecimal(key.getProperty()) != null ? record.getBigDecimal(key.getProperty()).setScale(2, RoundingMode.HALF_UP) : new BigDecimal("0.00"));
+					object.put("value", value);
+					map.put(key.getProperty(), object);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Description: 导出合计行，只包含导出列中需要合计的字段，首个非合计列写入"合计"；无合计列时返回null
+	 *
+	 * @param tableId
+	 * @param tenantId
+	 * @param records
+	 * @param properties
+	 * @return
+	 */
+	private JSONObject buildTotalRow(Long tableId, Long tenantId, List<JSONObject> records, List<String> properties) {
+		Map<String, JSONObject> sums = sumTotalColumns(queryTotalColumns(tableId, tenantId), records);
+		JSONObject totalRow = new JSONObject();
+		for (String property : properties) {
+			if (sums.containsKey(property)) {
+				totalRow.put(property, sums.get(property).getBigDecimal("value"));
+			}
+		}
+		if (totalRow.isEmpty()) {
+			return null;
+		}
+		for (String property : properties) {
+			if (!sums.containsKey(property)) {
+				totalRow.put(property, "合计");
+				break;
+			}
+		}
+		return totalRow;
+	}
+
 	@PostMapping(value = "/getDataById/{tableId}")
 	public CommonResponse<JSONObject> getDataById(@PathVariable Long tableId, @RequestBody QueryParam queryParam, HttpServletRequest req) {
 		InvocationInfoProxy.getTenantid();
